In `buildRequest`, the step that reclassifies background location and notification permissions as normal is written out twice. Each copy has its own nested membership check, SDK check, removal and insertion, so the SDK rules are hard to pick out and a future exception would mean copying the whole shape again. The target SDK lookup also repeats the same property chain for the activity and the fragment. Simplify the method so that each rule reads as just its version condition and its permission. The resulting permission sets, their order, and the handling of the two hosts must stay exactly as they are.

Two parts of `buildRequest` say the same thing twice. The first is the re-check of `specialPermissions`. For `ACCESS_BACKGROUND_LOCATION` and again for `POST_NOTIFICATIONS`, the code asks whether the set contains the permission, tests the SDK versions in a nested `if`, removes the name from `specialPermissions` and adds it to `normalPermissions`. The second is the `targetSdkVersion` lookup, where both branches end in `applicationInfo.targetSdkVersion` and differ only in where the context comes from.

None of this gives a wrong result today. The cost is in reading and extending it. The only things that really differ between the two re-check blocks are the version condition and the permission name, yet that name appears three times in each block. Someone adding a third exception would have to repeat it three times as well, and a mismatch between the removed name and the added name would compile without complaint.

I want one small operation that moves a permission from the special set to the normal set, and I want it to do so only if the permission is in the special set. That condition is essential: nobody may end up requesting a permission that the caller did not pass. `MutableSet.remove` already returns whether the element was present, so `if (specialPermissions.remove(permission))` covers both the membership check and the removal. The outer `contains` checks then become unnecessary, and each rule is left with a single flat `if` on the versions.

I make `moveToNormal` a local function declared right after the two sets. A private method on the class would need both sets as parameters, and since they have the same type, a caller could swap them unnoticed. The local function captures them, so each call passes only the permission. I also considered deciding the final set up front, while the permissions are first being sorted. That would put a reclassified permission at its input position instead of at the end of `normalPermissions`. These are insertion-ordered sets handed to `PermissionBuilder`, and the order may matter there, so I keep the move as a separate step afterwards.

For the target SDK, `activity ?: fragment!!.requireContext()` gives a context, and a single line reads `applicationInfo.targetSdkVersion` from it. The elvis operator evaluates its right side only when `activity` is null, so an activity still takes precedence and `requireContext` is still not called when there is one. A detached fragment still throws at the same point. The comment explaining this stays, placed above the new expression.

Take SDK 30 with target SDK 29 and background location in the special set. At present `contains` is true, the second half of the version condition holds, and the name is moved. With the new code the same condition holds, `remove` returns true and the name is added to the normal set. With target SDK 30 on the same device, `targetSdkVersion < Build.VERSION_CODES.R` is false both before and after, so the permission stays special.

The case that changes path is a rule whose versions match but whose permission was not requested. On SDK 34 with target SDK 34 and no `POST_NOTIFICATIONS` in the special set, the present code stops at `contains`. The new code enters the `if`, calls `moveToNormal`, gets false from `remove` and leaves both sets untouched. The end state is the same. The version conditions themselves keep their operators and bounds, and the `KotlinConstantConditions` suppression stays on the background location check.

Tests should fix the version boundaries: background location on SDK 29, on SDK 30 with targets 29 and 30, and on SDK 31, and notifications on SDK 33 with targets 32 and 33. Each should check both sets, including that the moved name is last in the normal one. One more test should request neither permission on a device where a rule applies and confirm that nothing extra appears. No caller needs to change, because the signature of `buildRequest` and the arguments given to `PermissionBuilder` are the same.

@@ -33,16 +33,19 @@
         // Using sets drops duplicate permission names from the input.
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
+        // Only a permission already classified as special moves, so nothing unrequested is added.
+        fun moveToNormal(permission: String) {
+            if (specialPermissions.remove(permission)) {
+                normalPermissions.add(permission)
+            }
+        }
         // 系统SDK版本
         val sdkVersion = Build.VERSION.SDK_INT
         // 目标SDK版本
-        val targetSdkVersion = if (activity != null) {
-            // An activity host takes precedence here; otherwise the fragment must be attached,
-            // because requireContext throws when it is not.
-            activity!!.applicationInfo.targetSdkVersion
-        } else {
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        // An activity host takes precedence here; otherwise the fragment must be attached,
+        // because requireContext throws when it is not.
+        val context = activity ?: fragment!!.requireContext()
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
         for (permission in permissions) {
             if (SpecialPermissions.all().contains(permission)) {
                 specialPermissions.add(permission)
@@ -51,26 +54,20 @@
             }
         }
         // 需要再检查一遍，有些情况下，正常的权限却被特殊权限归类了
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // SDK=29，或SDK=30且targetSDK<30时，后台定位权限按普通权限申请
-            @Suppress("KotlinConstantConditions")
-            if (sdkVersion == Build.VERSION_CODES.Q ||
-                (sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
-            ) {
-                // Example: on SDK 30 with target 29, background location moves to the normal set;
-                // with target 30, it stays special.
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        // SDK=29，或SDK=30且targetSDK<30时，后台定位权限按普通权限申请
+        @Suppress("KotlinConstantConditions")
+        if (sdkVersion == Build.VERSION_CODES.Q ||
+            (sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+        ) {
+            // Example: on SDK 30 with target 29, background location moves to the normal set;
+            // with target 30, it stays special.
+            moveToNormal(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         // SDK与targetSDK均>=33时，通知权限按普通权限申请
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
-                targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
+            targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            moveToNormal(Manifest.permission.POST_NOTIFICATIONS)
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
